The notice list tests cover the first page, newest-first order and load-more after failures, but nothing checks what a refresh does once a second page has already been loaded. If a refresh appended page one to the rows already on screen, or kept the page counter it had reached, parents would see duplicated notices or skip a page, and no test would notice. A case is wanted that loads two pages, publishes a new notice, refreshes, and checks that the list starts again from a clean page one and that load-more then brings page two again.

Today the paging test publishes eleven notices, opens the list through openList, checks that page one holds ten rows with titles[10] first, and then drives the footer through two failures before a plain click brings in titles[0] at row index 10. The mark-all-read test works on two notices and never pages. Neither test calls refresh a second time after a load-more, so the transition from "two pages loaded" back to "page one only" is untested.

That transition matters for this screen because refresh and load-more share the same list and probably the same page counter. A refresh that forgets to reset the counter would ask for page three, and a refresh that forgets to clear the adapter would stack a fresh page one on top of the old rows. Both mistakes are easy to make in a paged list and both would pass the existing tests, since openList only refreshes once on a list that starts empty.

I want a third test that builds on the same eleven titles. It opens the list, clicks the footer and waits for more than ten rows, publishes one more notice with a unique title, calls refresh on the activity again and waits until that new title sits in row 0. Then it asserts the list holds exactly ten rows, titles[10] in row 1 and titles[2] in row 9, which is page one of twelve notices, newest first. A further footer click must bring page two again: the count becomes 12 and rows 10 and 11 hold titles[1] and titles[0]. That last part is what proves the counter went back as well as the rows.

For example, with the new title written as latest, the current tests never look at the list after this sequence. Under the new test, a correct refresh gives ten rows reading latest, titles[10] down to titles[2]; a refresh that appends would show twenty-one rows, and a refresh that keeps the counter would make the following load-more return nothing new, so the count would stay at ten and the final await would never succeed.

The wait after the refresh needs care. If the refresh clears the rows before the new page arrives, reading row 0 of an empty adapter could fail, so the condition first checks that the count is above zero and only then compares the title of row 0. Waiting on the new title rather than on a count is needed because the count is already above zero when the refresh starts; a count-based wait would return at once with stale rows.

Reaching the footer takes a long expression today, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), and the new test needs it twice, after two different adapter states. I would rather fetch it fresh each time than keep one view across a refresh, so I pull the expression into a small private method next to openList and use it in the paging test as well. The paging test keeps its single footer variable across the failures and the plain click, exactly as now, so its behaviour does not change; only the way the variable is first obtained is shared. The comment after that line, which explains the footer is the last position, stays accurate.

I considered folding the refresh check into the existing paging test instead of writing a new one, but that test already carries the failure toasts and a long chain of waits; adding a refresh at the end would make a failure there hard to place. A separate test with its own family keeps the cases apart, and newFamily plus unique titles keep it independent of the other two.

Finally the header comment says there are two tests, one for paging and one for mark-all-read, so it needs a sentence for the new case so that it stays true. Nothing in mark-all-read, openList's waiting or the existing assertions is loosened; the change only adds the shared footer lookup and the new case.

@@ -4,8 +4,9 @@
  * NotificationActivity, refreshes it and waits for rows before anything is asserted. openList also
  * sets the activity field, which the mark-all-read test later reads to reach the menu button, so
  * openList must run first. One test checks paging (ten rows per page, newest first) and the
- * load-more footer after failures; the other checks that mark-all-read asks for confirmation and
- * then reaches the server.
+ * load-more footer after failures; another checks that a refresh after a load-more starts again
+ * from page one, both in its rows and in the page it asks for next; the last checks that
+ * mark-all-read asks for confirmation and then reaches the server.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -43,6 +44,11 @@
         return list;
     }
 
+    /** The load-more footer is the adapter's last position, one past the notice rows. */
+    private View footerOf(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     @Test
     public void newestNoticesComeFirstAndMoreLoadAtTheEnd() {
         newFamily();
@@ -65,7 +71,7 @@
         assertTrue(rows(list).getView(0, null, list).findViewById(R.id.nf_icon).isEnabled());
 
         // a load-more that fails or is refused is asked again for the same page
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = footerOf(list);
         // The footer is the adapter's last position, one past the ten notice rows. The first
         // failure carries no message and the second carries a server message.
         CircleTest.loadMoreFailing(footer, "getNotification", null);
@@ -77,6 +83,37 @@
         footer.performClick();
         await(() -> rows(list).getCount() > 10);
         assertEquals(titles[0], rowText(list, 10, R.id.title_view));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromPageOne() {
+        newFamily();
+        // The same eleven notices as the paging test, so two pages are loaded before the refresh.
+        String[] titles = new String[11];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = unique("通知" + i);
+            publishNotice(titles[i], 1, false);
+        }
+        ListView list = openList();
+        footerOf(list).performClick();
+        await(() -> rows(list).getCount() > 10);
+
+        // A notice published while the list is open only shows after a refresh, which has to drop
+        // the loaded second page and fetch page one again rather than add to the rows already there.
+        String latest = unique("通知最新");
+        publishNotice(latest, 1, false);
+        refresh(activity);
+        await(() -> rows(list).getCount() > 0 && latest.equals(rowText(list, 0, R.id.title_view)));
+        assertEquals(10, rows(list).getCount());
+        assertEquals(titles[10], rowText(list, 1, R.id.title_view));
+        assertEquals(titles[2], rowText(list, 9, R.id.title_view));
+
+        // The page counter starts over too, so the next load-more brings page two again.
+        footerOf(list).performClick();
+        await(() -> rows(list).getCount() > 10);
+        assertEquals(12, rows(list).getCount());
+        assertEquals(titles[1], rowText(list, 10, R.id.title_view));
+        assertEquals(titles[0], rowText(list, 11, R.id.title_view));
     }
 
     @Test
